When the user switches outlet, the shared receipt data can hold the new outlet's id and name together with another outlet's notas. This happens when the new load fails, and also when a slow answer for the earlier outlet arrives last. A receipt could then be built for the wrong outlet.

The notas held and displayed must always belong to the chosen outlet, or be empty. An outdated load must have no visible effect, including its failure message and the refresh indicator. Having no outlet selected must leave an empty list instead of crashing.

Choosing an outlet writes idOutlet and namaOutlet into data straight away and then calls initData, but data.nota is only assigned when a successful response comes back. Between those two moments the shared object describes two outlets at once: the new id and name, and the notas of whichever outlet was loaded before. As data is shared with the rest of the receive flow, this matters beyond what the list displays.

There are two ways in which that mismatch becomes lasting. The first is a failed load: onFail and onResponseFail only stop the refresh indicator and show a Toast, so the old notas stay. The second is overlap: nothing ties a response to the selection that caused it, so every successful answer is stored, in whatever order the answers arrive.

Take outlets with the ids "A1" and "B2". The user picks "A1", then quickly picks "B2", and the answer for "B2" arrives first. Under the present lines data.nota gets the notas of "B2", then the late answer for "A1" replaces them, while data.idOutlet is still "B2". If I number the loads from a counter that starts at 0, the first selection clears the notas (1) and starts load 2, and the second clears them (3) and starts load 4. The late "A1" answer carries 2, the counter says 4, and the answer is ignored. In the failure case, "A1" loads properly and "B2" then fails. Today data.nota keeps the notas of "A1" under the id "B2"; with the notas emptied on selection it is an empty list.

Comparing the idOutlet parameter with data.idOutlet inside the callbacks would be the obvious alternative, and it needs no new field. It is weaker, though. If the user goes from "A1" to "B2" and back to "A1", the first "A1" answer passes that check and stops the indicator while the newest request is still running. It also makes initData depend on the caller having written data.idOutlet beforehand. A counter identifies the load itself, so two overlapping loads of the same outlet are told apart as well.

I empty the notas in the spinner listener and not in initData. initData serves any reload, and a failed reload of the same outlet should keep the notas it already has, because they still belong to that outlet. Only a change of selection makes them wrong. The new list is an ordinary empty ArrayList, passed to the adapter through data.nota so that the screen and the shared data agree.

The indicator needs the same care as the data. Today the first callback to arrive turns it off, even if a newer load is pending. With the check in all three callbacks, only the newest load turns it off, and a superseded failure shows no Toast about an outlet the user has already left. The consequence is that onNothingSelected must stop the indicator itself, because clearing the notas there also supersedes any running load, whose callbacks then do nothing. That handler currently calls TODO, which throws NotImplementedError whenever it is invoked, so emptying the list is the sensible behaviour there too.

The counter is a plain Int. The spinner callbacks run on the main thread, and uiRunner probably posts the response handling there too, so I see no need for synchronisation. What still has to be checked is how the following step treats an empty data.nota, since a failed load after a switch now leaves it empty. ActivityBuatTerimaWorkshop creates the fragment with no arguments, and that keeps working because the field has its own initial value.

A test should hold back the answer for "A1", complete "B2", then release "A1", and assert that data.nota still contains the notas of "B2". A second case should fail the load for "B2" after "A1" has succeeded and expect an empty list. A third should fail a reload of the same outlet and expect its notas to remain. Finally, a superseded failure should leave the indicator on while the newer load is pending.

@@ -64,6 +64,12 @@
      */
     var listOutlet: ArrayList<Outlet> = ArrayList()
 
+    /**
+     * Number of the newest nota load. A callback that carries an older number belongs to a
+     * superseded load and must not touch the notas or the refresh indicator.
+     */
+    private var notaRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,12 +182,16 @@
                             data.namaOutlet = outlet.namaOutlet
                             // endregion
 
+                            // The notas loaded so far belong to the previous outlet
+                            clearNota()
                             // Request ulang data nota
                             initData(outlet.idOutlet)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
-                            TODO("not implemented")
+                            clearNota()
+                            // The superseded load no longer turns the indicator off by itself.
+                            v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                         }
                     }
                 }
@@ -195,20 +205,34 @@
     }
 
     /**
+     * Empties the notas in the shared data and in the adapter, and supersedes any load that is
+     * still running so that its answer cannot fill them again.
+     */
+    private fun clearNota() {
+        notaRequest++
+        data.nota = ArrayList<DBTrx>()
+        adapter.replace(data.nota); adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Turns on the refresh indicator itself, so loads started by the spinner also show progress.
-     * Each callback turns it off again.
+     * The callbacks of the newest load turn it off again, those of a superseded load do nothing.
      */
     fun initData(idOutlet: String) {
+        val request = ++notaRequest
         v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         APIProduksi().listNotaPosisiWorkshop(idOutlet, object: API.APICallback {
             override fun onFail(e: Exception) = uiRunner {
-                v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                Toast.makeText(requireActivity(), "Gagal menghubungi server", Toast.LENGTH_SHORT).show()
+                if (request == notaRequest) {
+                    v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    Toast.makeText(requireActivity(), "Gagal menghubungi server", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(resp: Response?, isSuccess: Boolean, msg: String?, jsonArr: String?, jsonObj: String?, errInfo: String?) = uiRunner {
-                v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                if (isSuccess) {
+                if (request == notaRequest)
+                    v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                if (request == notaRequest && isSuccess) {
                     // The parsed notas are stored in the shared data first, and then the adapter
                     // is refilled from that same list and redrawn.
                     data.nota = Gson().fromJson<List<DBTrx>>(jsonArr, object : TypeToken<List<DBTrx>>() {}.type)
@@ -217,9 +241,11 @@
             }
 
             override fun onResponseFail(resp: Response?) = uiRunner {
-                v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                // Shows the HTTP status message and code together.
-                Toast.makeText(requireActivity(), "${resp?.message()} ${resp?.code()}", Toast.LENGTH_SHORT).show()
+                if (request == notaRequest) {
+                    v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    // Shows the HTTP status message and code together.
+                    Toast.makeText(requireActivity(), "${resp?.message()} ${resp?.code()}", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
